When a popup is launched with a fragment class name that cannot be turned into a fragment, because the class is missing, cannot be instantiated or is not a Fragment at all, the user is left with an empty window over a dimmed screen and has to dismiss it by hand. A popup that was asked for specific content and cannot provide it should close itself instead of staying open with nothing in it. Launches that name a usable fragment, launches that carry no name and restored popups should behave as they do now.

On a fresh start the activity reads the class name from the intent and, if it is not empty, creates the class by reflection, sets the argument bundle and attaches the result, all inside one try block. Each of the three reflection exceptions is caught and only has its stack trace printed. After that, onCreate carries on as if the fragment were there. By then showActivityAsPopup has already sized the window, so the user gets a popup with no content. The existing comment even says so: the popup "then shows without a fragment".

There is a second route to the same empty window. If the class exists and can be instantiated but is not a Fragment, the instanceof test is false and the block is simply left, without so much as a stack trace. Both routes share one cause: nothing after the try block knows whether a fragment came out of it. Calling finish in the three catch blocks would therefore repeat the same line three times and still miss the wrong-type case unless a fourth call went into an else branch.

I prefer to declare the fragment before the try block, starting as null, and let the reflection code do nothing but fill it in. Once the catch blocks are done, a single check decides: null means finish, anything else means set the arguments and attach. The failure cases then meet in one place, and the try block covers only the statements that can raise those exceptions. AttachFragment moves out of the try, which is safe as long as it declares none of these checked exceptions; it probably does not, and the compiler will settle that at once.

Take a name such as com.example.MissingFragment. Today Class.forName throws ClassNotFoundException, the trace is printed and the empty popup stays up. With the change the trace is still printed, the fragment is still null at the check, and the activity finishes. Take java.lang.Object next: today an instance is created, fails the instanceof test and is dropped in silence, leaving the same empty popup. With the change it also leaves the fragment null and ends in finish.

For a usable class the outcome stays the same. FeedListFragment opens PopupActivity with SaveNoteFragment and a bundle; the object passes the instanceof test, receives the arguments if the bundle is not null, and is attached with its class name as the second argument, in the same order as before. Because finish is called during onCreate, Android normally goes straight to destroying the activity, so the failed popup should not appear even briefly. A launcher waiting for a result gets the default cancelled result, since no result is set here.

I deliberately leave the case of an empty or absent name alone. AccountPopupActivity and HotleadPopupActivity extend this class, and a subclass may well supply its own content without passing a name, so closing there could break a popup that works. The check therefore sits inside the branch that requires a non-empty name. Restored state is also untouched, because the whole block only runs when savedInstanceState is null.

One point needs checking in AccountPopupActivity, whose onCreate calls the base version first: finish does not stop the subclass code that follows it. That code has to tolerate an activity that is already finishing, which is probably fine for ordinary setup work. Two comments also have to change: the one describing the empty popup, and the file header, which mentions creating and attaching the fragment but not what happens when that fails.

A test should launch the activity with a missing class, an abstract fragment class and a class that is not a Fragment, and assert that isFinishing is true each time. It should also pin down that a valid fragment name attaches the fragment with its arguments and leaves the activity open, and that a launch without a name does not finish. The last one matters most, because it guards the subclasses against a later tightening of the condition.

@@ -2,8 +2,9 @@
  * Base activity shown as a dimmed floating window that hosts one fragment chosen by class name
  * from the launching intent. onCreate first sizes the window through the overridable
  * showActivityAsPopup. On a fresh start it then creates the named class by reflection, gives it
- * the intent's argument bundle and attaches it. As an IHome implementation it sends login requests
- * to AccountPopupActivity with LoginFragment, while the other navigation hooks do nothing.
+ * the intent's argument bundle and attaches it, or finishes itself when no fragment can be made
+ * from that name. As an IHome implementation it sends login requests to AccountPopupActivity with
+ * LoginFragment, while the other navigation hooks do nothing.
  */
 package com.jalvivex.jalvivex.popup;
 
@@ -37,23 +38,16 @@
         if (savedInstanceState == null) {
             String fragmentName = getIntent().getStringExtra("ATTACH_FRAGMENT_NAME_KEY");
             if (!Utils.isNullOrEmpty(fragmentName)) {
+                // Stays null when the name does not lead to a usable fragment.
+                Fragment fragment = null;
                 try {
                     // newInstance needs an accessible no-argument constructor. A missing class, an
                     // abstract class or an inaccessible constructor ends in the catch blocks
-                    // below, and the popup then shows without a fragment.
+                    // below.
                     Object fragmentObject = Class.forName(fragmentName).newInstance();
-                    // A class that is not a Fragment is ignored without any message.
+                    // A class that is not a Fragment is dropped without any message.
                     if (fragmentObject instanceof Fragment) {
-                        Fragment fragment = (Fragment) fragmentObject;
-
-
-                        Bundle arguments = getIntent().getBundleExtra("ARGUMENT_BUNDLE_KEY");
-                        if (arguments != null) {
-                            fragment.setArguments(arguments);
-                        }
-
-                        // The class name also serves as the tag passed to AttachFragment.
-                        AttachFragment(fragment, fragmentName);
+                        fragment = (Fragment) fragmentObject;
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -61,6 +55,21 @@
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                }
+
+                if (fragment == null) {
+                    // The requested content cannot be shown, so close instead of leaving an empty
+                    // window over the dimmed screen. A launch without a name does not get here,
+                    // because a subclass may fill the popup itself.
+                    finish();
+                } else {
+                    Bundle arguments = getIntent().getBundleExtra("ARGUMENT_BUNDLE_KEY");
+                    if (arguments != null) {
+                        fragment.setArguments(arguments);
+                    }
+
+                    // The class name also serves as the tag passed to AttachFragment.
+                    AttachFragment(fragment, fragmentName);
                 }
 
             }
